When a confirm or a delete in the storage table is refused, the notice does not help the user. Confirm only says that the selection includes formal entries, not how many, and it breaks with an exception if a selected entry has no state. Delete says "formal" even for entries in state 0 or with no state.

Make both notices give the real reason. Confirm should state how many entries are selected and how many stand in the way, for formal entries and entries without a state. Entries allowed or refused today, including state 0 on confirm, should otherwise stay so.

The confirm check walks the selected entries, collects those whose state equals 2 in a list, and refuses the whole batch if that list is not empty. The only thing it then says is "已选项中包括正式状态". The list already holds what the user needs, namely how many entries are in the way, but only its size against zero is used. With thirty rows selected, the user learns that something is wrong and nothing about how much.

The delete check has a different fault. It turns a missing state into 0, refuses on 2 or 0, and shows "状态为正式  不能删除" in every case. For an entry in state 0 or with no state that sentence is simply untrue. A user who reads it may go looking for a confirm that never took place.

There is also a gap between the two checks. Delete and modify both treat a missing state as a lock, while confirm calls usestate.equals(2L) directly on whatever the entry returns. One selected entry without a state therefore ends in a NullPointerException before sendToServer is reached. A count by reason has to put such an entry somewhere, so I need to settle this case as part of the same work.

I refuse the confirm for entries without a state and count them separately in the notice. Nothing is sent for such a selection today either, because the exception comes first, so no confirm that works now is lost. Passing them on as if they were in state 0 would be the other reading, but that would start sending the server something it never receives from here, and I have no ground for that.

State 0 is the more delicate question. Confirm lets those entries through today, although modify and delete refuse them. It is tempting to apply the same lock to all three. But whether the server accepts, ignores or rejects a confirm on state 0 still has to be checked, and confirm may well be the way out of that state. So I leave it passing, and I say so in the comment beside the check and in the comment at the top, since the difference would otherwise look like an oversight.

I also considered sending the entries that can be confirmed and reporting only the rest. The call is sendToServer(commandId), which takes the command and no list of entries, so the form has no evident way here to narrow what goes out. It would also turn an all-or-nothing action into a partial one, which is a bigger decision than a better notice. The batch stays blocked as a whole.

For the wording I want one place that puts a state into words, used by both notices. describeUserstate gives "没有状态" for a missing state, "状态为正式" for 2, and "状态为" followed by the number for anything else. I show the bare number for 0 because nothing in these lines gives that state a name, and inventing one in a user-facing text would be worse than being plain. The delete notice then joins this with the existing ending, so for a formal entry the text is the same as today, down to the two spaces.

Take a selection of five entries with states 1, 2, 1, 2 and 1. At present the list ends up with two entries and the notice is "已选项中包括正式状态". With the new check formalCount is 2 and noStateCount is 0, and the notice reads "已选5条，其中2条状态为正式，不能确认". If the last entry has no state instead of 1, the present loop throws when it reaches it; the new one gives "已选5条，其中2条状态为正式，1条没有状态，不能确认". Three entries all in state 1 leave both counts at 0 and go to the server as before.

For delete, an entry in state 0 gets "状态为正式  不能删除" now and "状态为0  不能删除" afterwards. An entry with no state gets "没有状态  不能删除". The answer is false in all of these cases before and after; only the words differ. An entry in state 1 is not locked and still falls through to super.canDelete().

The lock rule itself is written twice, once for modify and once for delete, each with its own conversion of a missing state to 0. Delete now needs the unconverted value, because the notice must tell no state from state 0. If I changed only that copy, the two rules would look different while meaning the same. I move the rule into isUserstateLocked, true for a missing state, 0 and 2, and let both ask it. Modify keeps returning false without any notice: the platform probably also asks that question when it decides whether to enable a command, and a message box there could appear at the wrong moment.

With counters in place of the collected list, ArrayList is no longer needed in the confirm check and its import goes too. The formal state gets a named constant, since the confirm loop, the lock rule and the wording all depend on the same value. The new helpers are private, and the view that builds this form from a data store and a model id needs no change. The header comment has to change as well, because it says that only state 2 holds a confirm back.

A test should pin the notice text for a mixed selection, for a selection with only formal entries and for one with only entries lacking a state, and check that nothing is sent in any of them. It should also check that a selection of states 0 and 1 is still sent, since that is the case a later tidy-up is most likely to break. For delete, one case each for 2, 0 and no state covers the wording, and for modify the same three values should give false with no message. An empty selection should still return quietly.

@@ -1,7 +1,8 @@
 /*
  * Table of storage entries with a confirm command. New rows start in state 1. Confirm is sent to
- * the server only when no selected row is already in state 2. Rows in state 0, state 2 or with no
- * state can be neither modified nor deleted.
+ * the server only when no selected row is already in state 2 or has no state; rows in state 0 do
+ * not hold it back. Rows in state 0, state 2 or with no state can be neither modified nor deleted.
+ * The notice for a refused confirm or delete names the state that stands in the way.
  */
 package com.meldavan.scm.pub.oa.oaStorage.ui;
 
@@ -15,7 +16,6 @@
 import com.meldavan.scm.pub.oa.oaStorage.domain.OaStorage;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -23,6 +23,11 @@
 import org.springframework.context.ApplicationListener;
 
 public class OaStorageTableForm extends EOTTableForm implements ApplicationListener {
+	
+	/**
+	 * State of an entry that has been confirmed (正式).
+	 */
+	private static final Long USERSTATE_FORMAL = 2L;
 	
 	public OaStorageTableForm(
 			HierarchicalFormModel parentFormModel,
@@ -115,30 +120,67 @@
 		if ( userstate==null|| userstate.size()==0) {
 					return ;
 				}
-		List usestateList = new ArrayList();
+		int formalCount = 0;
+		int noStateCount = 0;
 		for(int i=0;i<userstate.size();i++){
 			OaStorage oaStorage=(OaStorage)userstate.get(i);
 			Long usestate = oaStorage.getUserstate();
-			if(usestate.equals(2L)){
-				usestateList.add(oaStorage);
+			if(usestate==null){
+				noStateCount++;
+			}else if(usestate.equals(USERSTATE_FORMAL)){
+				formalCount++;
 			}
 		}
-		// A single selected entry in state 2 blocks the whole batch, and a notice is shown
-		// instead.
-		if(usestateList!= null&&usestateList.size()!=0){
-			this.showMessage("提示", "已选项中包括正式状态");
+		// A single selected entry in state 2 or without a state blocks the whole batch, and a
+		// notice with the counts is shown instead. Entries in state 0 are left to the server.
+		if(formalCount+noStateCount!=0){
+			this.showMessage("提示", buildConfirmRefusal(userstate.size(), formalCount, noStateCount));
 		}else{
 				sendToServer(commandId);
 		}
+	}
+
+	/**
+	 * Text for a refused confirm: how many entries are selected and how many of them stand in the
+	 * way, by reason. A reason that does not occur is left out.
+	 */
+	private String buildConfirmRefusal(int selectedCount, int formalCount, int noStateCount) {
+		StringBuffer text = new StringBuffer();
+		text.append("已选").append(selectedCount).append("条，其中");
+		if(formalCount>0){
+			text.append(formalCount).append("条").append(describeUserstate(USERSTATE_FORMAL)).append("，");
+		}
+		if(noStateCount>0){
+			text.append(noStateCount).append("条").append(describeUserstate(null)).append("，");
+		}
+		return text.append("不能确认").toString();
+	}
+
+	/**
+	 * The state of an entry in words, as used in the notices.
+	 */
+	private String describeUserstate(Long userstate) {
+		if(userstate==null){
+			return "没有状态";
+		}
+		if(userstate.equals(USERSTATE_FORMAL)){
+			return "状态为正式";
+		}
+		return "状态为"+userstate;
+	}
+
+	/**
+	 * Entries in state 0, in state 2 or without a state can be neither modified nor deleted.
+	 */
+	private boolean isUserstateLocked(Long userstate) {
+		return userstate==null||userstate.equals(0L)||userstate.equals(USERSTATE_FORMAL);
 	}
 	
    @Override
 	public boolean canModify() {
 		OaStorage oaStorage = (OaStorage)getSelectData();
-		// A missing state counts as 0, so entries without a state are locked like entries in state
-		// 2.
-		Long userstate = oaStorage.getUserstate()==null?0L:oaStorage.getUserstate();
-		if(userstate.equals(2L)||userstate.equals(0L)){
+		// Refused without a notice, unlike delete.
+		if(isUserstateLocked(oaStorage.getUserstate())){
 			return false;
 		}else{
 			return super.canModify();
@@ -148,10 +190,10 @@
 	@Override
 	public boolean canDelete() {
 		OaStorage oaStorage = (OaStorage)getSelectData();
-		Long userstate = oaStorage.getUserstate()==null?0L:oaStorage.getUserstate();
-		if(userstate.equals(2L)||userstate.equals(0L)){
-			// The same notice is shown for state 0 as for state 2.
-			showMessage("提示", "状态为正式  不能删除");
+		Long userstate = oaStorage.getUserstate();
+		if(isUserstateLocked(userstate)){
+			// The notice names the actual state, so state 0 is not reported as 正式.
+			showMessage("提示", describeUserstate(userstate)+"  不能删除");
 			return false;
 		}else{
 			return super.canDelete();
